Calling `addGmtToComplianceList` with a `gmt` that the compliance list already holds still issues another write, so one sync can end up recorded several times. Recording a `gmt` that is already there should complete successfully without writing again. A new `gmt` must still be recorded, even when the existing list cannot be read, so that no compliance record is lost.

`addGmtToComplianceList` hands every `gmt` straight to the DAO method of the same name. Nothing at this level asks whether the value is already in the list, although `checkIfUserIsAlreadySynced` answers exactly that question by equality. A caller that skips the check, or repeats a sync, therefore triggers another write for a value that is already recorded. Whether that leaves a second entry depends on how the DAO stores the list, which still has to be checked. The service should not rely on it either way, because it can already tell that the write is pointless.

I will make the add consult the sync check first and write only when the answer is false. Reusing `checkIfUserIsAlreadySynced` means that "already synced" has a single definition: what the check reports as present is what the add skips. Asking every caller to check first would be the alternative, but it leaves the gap open for the next caller that forgets. The service also keeps needing nothing beyond the DAO it is constructed with, so its provider is unaffected.

Take a list holding [a, b]. Today, adding b calls the DAO's add with b again. With the guard, the check emits true and the `flatMapCompletable` lambda returns `Completable.complete()`, so the caller still sees a normal completion and the DAO's add is not called. Adding c to the same list gives false from the check, so the DAO's add runs with c as it does now. An empty list also gives false, so the first `gmt` is always written.

The case that needs care is a failing lookup. The sync check passes an error from the list `Single` through unmapped, and today the add does not depend on that read at all. If I let the error propagate, an unreadable list would stop a new `gmt` from being recorded, which is worse than a repeated write. So I turn a lookup error into false with `onErrorReturnItem(false)` before the decision. That operator sits ahead of `flatMapCompletable`, so an error from the write itself still reaches the subscriber. The DAO's add is now called only after the lookup emits, not as soon as the service method is called, and it probably runs on the thread that delivers the list; that is worth checking against the DAO's scheduling. Two overlapping adds of the same value can still both see false, since the check and the write are not atomic, and closing that gap would belong in the DAO.

The header comment says that only the sync check has logic of its own and that failure behaviour comes entirely from the DAO, so it has to mention the add as well. The sync check's own comment should say that the add depends on its answer. Tests should pin down four cases with a mocked DAO: a present `gmt` completes without a write, an absent one is written once, a failed lookup still writes, and a failed write surfaces its error.

@@ -1,7 +1,8 @@
 /*
  * Implements the compliance contract by forwarding each call to UserComplianceDAO. Threading,
- * caching and failure behaviour therefore all come from the DAO. Only the sync check adds logic of
- * its own.
+ * caching and failure behaviour therefore come from the DAO. Two methods add logic of their own:
+ * the sync check, and adding a gmt, which consults the sync check first and treats a failed lookup
+ * as not synced.
  */
 package pch.apps.pchsweeps.mvp.domain.services.compliance
 
@@ -36,7 +37,7 @@
     /**
      * Emits true when the DAO's compliance list contains gmt by equality. For example, the list
      * [a, b] with gmt b gives true, and an empty list gives false. An error from the list Single
-     * passes through unmapped.
+     * passes through unmapped. addGmtToComplianceList relies on this answer to skip repeated writes.
      */
     override fun checkIfUserIsAlreadySynced(gmt: String): SingleMap<*, Boolean> {
         return SingleMap(userComplianceDAO.getUserComplianceList()) { list ->
@@ -48,8 +49,22 @@
         return userComplianceDAO.setSellUserDataFlag(value)
     }
 
+    /**
+     * Adds gmt unless the compliance list already contains it, in which case it completes without
+     * writing. For example, with the list [a, b], adding b writes nothing and adding c writes c.
+     * An error from the write itself reaches the subscriber.
+     */
     override fun addGmtToComplianceList(gmt: String): Completable {
-        return userComplianceDAO.addGmtToComplianceList(gmt)
+        return checkIfUserIsAlreadySynced(gmt)
+            // A repeated entry is better than a lost one, so a failed lookup counts as not synced.
+            .onErrorReturnItem(false)
+            .flatMapCompletable { alreadySynced ->
+                if (alreadySynced) {
+                    Completable.complete()
+                } else {
+                    userComplianceDAO.addGmtToComplianceList(gmt)
+                }
+            }
     }
 
     override fun getSellDataFlag(): Single<Boolean> {
